The action panel forgets what it has learned whenever its view or the fragment itself is recreated. This happens on a tab switch, a configuration change or a restore by the framework. The status label set by the mute message and the free-space value set by the read reply fall back to the layout's plain text. Buttons hidden by the lock tap sequence reappear. After a recreation the mute toggle starts over from false, so the next click can repeat the value already sent. The panel should come back showing the same state it had before.

Today the panel's visible state comes from two sources, and neither one survives a new view. The first source is the event bus. A type-100 message rewrites the status button to the status label plus "：ON" or "：OFF". A type-102 message rewrites the read button to the read label, a colon and the number it carries. The second source is the panel itself. The eighth quick tap on the lock hides the three status buttons and the lock, and every status click flips debugEnabled before it is passed to MainApplication.sendMute. None of these values is written anywhere except straight into a button or into a plain field.

onCreateView inflates the layout afresh every time, and onViewCreated only wires listeners and sets visibility from the build variant and camera mode. So when the same fragment instance gets a new view, the labels and the hidden state are lost even though the fields still exist. This happens, for example, when the bottom tab host detaches and reattaches it. When the instance itself is recreated, debugEnabled is lost as well. The tab host probably relies on this path, because it picks an existing ActionPanelFragment back out of the fragment manager instead of always constructing one. In that case debugEnabled goes back to false while the camera is still muted. The next status click then sends true a second time, and it takes two clicks to actually unmute.

These are two kinds of state. Values from messages arrive only while the fragment is between onStart and onStop, and nothing resends them. So the panel itself has to remember the last value it was given, and it cannot wait for a fresh message. The lock state and the mute flag are the panel's own state. Both need to live beyond a single view, and across instance recreation too.

I intend to keep the last type-100 flag and the last type-102 number in fields next to debugEnabled. Each is a nullable wrapper, so "no message yet" stays distinct from false or zero. A new boolean records that the lock sequence has run. onSaveInstanceState writes debugEnabled, the lock flag and, only when they are non-null, the two message values into the bundle under private keys. A new onCreate reads them back when a saved bundle is present. The Bundle import is already in place. This is the usual way to carry a fragment's small UI state across recreation, and it needs nothing outside the file.

For the labels, I take the formatting out of onMessage and put it in two small methods, one for the status flag and one for the free value. onMessage and the restore step then build exactly the same text. The status method keeps the same String.format call with the full-width colon. The free-value method keeps the setText, then the append of ":", then the append of the number, in that order. The hiding code from the lock branch moves into its own method for the same reason. The lock branch sets the flag and calls it. A restore method calls whichever of the three pieces has something to show, and onViewCreated calls that method as its last step.

Placing the restore at the very end of onViewCreated matters. The variant and camera-mode checks, and the PlayInfo.isHisi check, set visibility for the start, toggle, stop, pause and extra buttons. The lock sequence touches only status, reboot, read and lock, so the two sets do not overlap. Running the restore last means a locked panel ends up hidden on every platform, just as it would after the taps.

The one state I deliberately do not save is the 1500 ms disable of the main group after the lock sequence. Neither is the tap counter or lastTapTime. The disable is a short guard against stray taps that enableButtons undoes. Bringing it back on a new view would leave buttons disabled with no pending callback to enable them, because onDestroyView clears uiHandler. Tap counting starts fresh, which is harmless. The 3000 ms "done" label from a type-101 message is also transient by design, and resetStatusLabel would no longer be pending, so it is not restored either.

The read fallback needs one adjustment. resetReadingTask puts back the plain read label when no 102 reply arrives within 5000 ms. After that the button no longer shows a number. If the stored value stayed, a later recreation would bring back an old number that the user had seen replaced. So the fallback clears the stored value before it resets the button. A 102 reply still cancels the fallback through removeCallbacks, stores its value and shows it.

The edge case around reading works out on its own. If the view is torn down while "(reading)" is appended and the button is disabled, onDestroyView removes resetReadingTask. The new view starts from the layout's enabled read button. The restore then shows the last known number, or the plain label if there has never been one. Nothing is stuck disabled, and the reply can still land through onMessage once the fragment is started again.

Three existing comments have to change to stay true. The field comment says all three fields live only as long as the fragment instance, which is no longer true of debugEnabled. The status-click comment says the first click passes true, which now holds only for a fresh fragment. The class header should also say that these labels and states are brought back on recreation. The comment on the lock branch gains a sentence saying the hidden state is remembered and the disable is not.

Here is an example. A type-100 message with true arrives, then the user switches tabs and back. Today the status button shows only the layout's text. With the change it shows the status label followed by "：ON". Now suppose the user clicks status once, sending true, and the activity is recreated. Today the next click sends true again. With the change the restored debugEnabled is true, so the next click sends false.

A second example covers the read button. A 102 reply of 512 is followed by a rotation. Today the read button shows its plain label. With the change it shows the read label followed by ":512". If instead the 5000 ms fallback had fired before the rotation, the button shows the plain label both before and after.

Callers see no difference in construction. The tab host still creates the fragment with the no-argument constructor and still gets it back by type. The public onClick and onMessage keep their signatures, and onMessage still throws on a wrongly typed msg.data exactly where it did before.

Tests should cover a few things. One should check that a recreated fragment with a saved bundle restores debugEnabled, so the first status click after recreation sends the opposite of the last value sent. Another should check that the lock state hides status, reboot, read and lock on a new view but does not disable the main group. A third should check that the status and read labels match the formats used by live messages. The last should check that a fired read fallback leaves no number to restore, and that an empty bundle leaves the layout's labels alone.

@@ -3,7 +3,9 @@
  * view id. Some ids call MainApplication directly and give feedback on the button itself; other
  * ids close the parent dialog and hand the click to the hosting FlightActivity. Event-bus messages
  * of types 100, 101 and 102 rewrite button labels. Delayed label resets run on uiHandler, which
- * onDestroyView clears. The fragment receives messages only between onStart and onStop.
+ * onDestroyView clears. The fragment receives messages only between onStart and onStop. The
+ * labels set by messages 100 and 102, the lock state and the mute flag are kept and shown again
+ * when the view or the fragment is recreated.
  */
 package app.zone;
 
@@ -52,12 +54,36 @@
     private Button toggleButton;
 
     /**
-     * lastTapTime and tapCount track rapid taps on the lock button, and debugEnabled holds the
-     * last value passed to sendMute. All three live as long as the fragment instance.
+     * lastTapTime and tapCount track rapid taps on the lock button and live only as long as the
+     * fragment instance. debugEnabled holds the last value passed to sendMute and is saved with
+     * the instance state, so a recreated fragment continues the same on/off sequence.
      */
     private long lastTapTime = 0;
     private int tapCount = 0;
     private boolean debugEnabled = false;
+
+    /**
+     * Last value delivered by a type-100 message, or null while none has arrived. Used to rebuild
+     * the status label when the view is created again.
+     */
+    private Boolean lastStatusFlag = null;
+
+    /**
+     * Last value delivered by a type-102 message, or null while none has arrived or after the read
+     * fallback has put back the plain label.
+     */
+    private Integer lastFreeValue = null;
+
+    /**
+     * Set once the lock sequence has hidden the status buttons and the lock. Kept so that a new
+     * view hides them again instead of showing the layout's defaults.
+     */
+    private boolean panelLocked = false;
+
+    private static final String STATE_DEBUG_ENABLED = "actionPanel.debugEnabled";
+    private static final String STATE_PANEL_LOCKED = "actionPanel.panelLocked";
+    private static final String STATE_STATUS_FLAG = "actionPanel.statusFlag";
+    private static final String STATE_FREE_VALUE = "actionPanel.freeValue";
     /**
      * Bound to the looper of the thread that constructs the fragment. onDestroyView drops
      * everything pending on it.
@@ -86,11 +112,54 @@
 
     // ===========================================================================================
 
+    private void showStatusFlag(boolean flag)
+    {
+        // For true, the text becomes the status label followed by "：ON".
+        statusButton.setText(String.format(getString(ResourceIds.statusLabel) + "：%s", flag ? "ON" : "OFF"));
+    }
+
+    // ===========================================================================================
+
+    private void showFreeValue(int free)
+    {
+        readButton.setText(ResourceIds.readLabel);
+        readButton.append(":");
+        readButton.append(String.valueOf(free));
+    }
+
+    // ===========================================================================================
+
+    private void applyLockedState()
+    {
+        ViewUtils.setButtonsHidden(statusButton, rebootButton, readButton);
+        lockButton.setVisibility(View.GONE);
+    }
+
+    // ===========================================================================================
+
+    private void restoreViewState()
+    {
+        // Only what a message or the lock sequence has supplied is applied; everything else keeps
+        // the layout's and onViewCreated's settings.
+        if (lastStatusFlag != null)
+            showStatusFlag(lastStatusFlag);
+
+        if (lastFreeValue != null)
+            showFreeValue(lastFreeValue);
+
+        if (panelLocked)
+            applyLockedState();
+    }
+
+    // ===========================================================================================
+
     private final Runnable resetReadingTask = new Runnable()
     {
         @Override
         public void run()
         {
+            // The plain label replaces any shown value, so there is nothing left to restore.
+            lastFreeValue = null;
             if (readButton != null)
             {
                 readButton.setText(ResourceIds.readLabel);
@@ -124,13 +193,14 @@
             lastTapTime = now;
 
             // On the eighth quick tap, the three status buttons and the lock are hidden and the
-            // main group is disabled. The group is re-enabled after 1500 ms.
+            // main group is disabled. The group is re-enabled after 1500 ms. The hidden state is
+            // remembered for later views; the temporary disabling is not.
             if (tapCount >= 7)
             {
                 tapCount = 0;
 
-                ViewUtils.setButtonsHidden(statusButton, rebootButton, readButton);
-                lockButton.setVisibility(View.GONE);
+                panelLocked = true;
+                applyLockedState();
 
                 ViewUtils.setButtonsEnabled(false, startButton, stopButton, pauseButton, sendButton, statusButton, rebootButton, readButton, toggleButton);
 
@@ -139,8 +209,9 @@
         }
         else if (v.getId() == IdRes.label_status)
         {
-            // Flips debugEnabled before the call, so the first click passes true and the next
-            // passes false.
+            // Flips debugEnabled before the call, so the first click on a fresh fragment passes
+            // true and the next passes false. debugEnabled is restored after recreation, so the
+            // alternation continues from the last value sent.
             MainApplication.sendMute(debugEnabled = !debugEnabled);
         }
         else if (v.getId() == IdRes.label_reboot)
@@ -177,6 +248,45 @@
     // ===========================================================================================
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Brings back what onSaveInstanceState stored when the fragment is recreated, for example
+        // after a configuration change. Tap counting always starts afresh.
+        if (savedInstanceState != null)
+        {
+            debugEnabled = savedInstanceState.getBoolean(STATE_DEBUG_ENABLED, false);
+            panelLocked = savedInstanceState.getBoolean(STATE_PANEL_LOCKED, false);
+
+            if (savedInstanceState.containsKey(STATE_STATUS_FLAG))
+                lastStatusFlag = savedInstanceState.getBoolean(STATE_STATUS_FLAG);
+
+            if (savedInstanceState.containsKey(STATE_FREE_VALUE))
+                lastFreeValue = savedInstanceState.getInt(STATE_FREE_VALUE);
+        }
+    }
+
+    // ===========================================================================================
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_ENABLED, debugEnabled);
+        outState.putBoolean(STATE_PANEL_LOCKED, panelLocked);
+
+        // The two message values are stored only once a message has supplied them, so a
+        // recreated fragment still shows the layout's labels until then.
+        if (lastStatusFlag != null)
+            outState.putBoolean(STATE_STATUS_FLAG, lastStatusFlag);
+
+        if (lastFreeValue != null)
+            outState.putInt(STATE_FREE_VALUE, lastFreeValue);
+    }
+
+    // ===========================================================================================
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(LayoutIds.fragmentActionPanel, container, false);
@@ -204,10 +314,11 @@
         switch (msg.type)
         {
             case 100:
-                // msg.data must be a Boolean here; otherwise the cast throws. For true, the text
-                // becomes the status label followed by "：ON".
+                // msg.data must be a Boolean here; otherwise the cast throws. The value is kept so
+                // that a recreated view shows the same label again.
                 boolean flag = (boolean) msg.data;
-                statusButton.setText(String.format(getString(ResourceIds.statusLabel) + "：%s", flag ? "ON" : "OFF"));
+                lastStatusFlag = flag;
+                showStatusFlag(flag);
                 break;
             case 101:
                 rebootButton.setText(ResourceIds.rebootDoneLabel);
@@ -223,9 +334,8 @@
                 uiHandler.removeCallbacks(resetReadingTask);
                 readButton.setEnabled(true);
                 int free = (int) msg.data;
-                readButton.setText(ResourceIds.readLabel);
-                readButton.append(":");
-                readButton.append(String.valueOf(free));
+                lastFreeValue = free;
+                showFreeValue(free);
                 break;
 
             default:
@@ -331,6 +441,11 @@
 
         }
 
+        // Runs last, so remembered labels and the lock state win over the layout's defaults. The
+        // lock state touches only the status, reboot, read and lock buttons, none of which the
+        // checks above change.
+        restoreViewState();
+
 
     }
 
